When a follow event cannot be applied to the recommended contacts list, the failure vanishes without a trace and the remaining items are still tried. Make such failures visible in the log, once per event, and stop at the first matching contact even if updating it fails.

The loop in onFollowUser wraps each pass in a try whose catch for Exception is empty. That one block hides three different situations: an event whose userid is null, a null entry in contactsItems, and a failure while the matching item is being updated or contactsHelper.refresh() is running. Only the last two depend on the item. A null userid is a fault of the event itself, so it fails the same way on every pass. The empty catch also undermines the break: when refresh() throws, control jumps past it, so the loop carries on although the comment promises a single refresh per event.

Take three items with ids "1", "2" and "3" and an event for "2" whose refresh() throws. Today item "2" gets its new is_fav, the exception is dropped, and "3" is still compared; if "3" also had the id "2", it would be changed and refreshed as well. With the new lines the exception is logged with its stack trace and the loop ends at the first match. For an event with a null userid, the same list today raises and discards three NullPointerExceptions; afterwards there is one warning and an early return.

Simply logging in the existing catch would be smaller, but it would repeat the same message for every item when the id is null and would leave the break skippable. Removing the catch altogether would hand the exception to EventBus, and what happens then depends on how the default bus is configured, which I would have to check. So I keep the catch, narrow it to the update of the matched item, and place the break after it. A null entry is still passed over quietly, now through an explicit condition, so a later match is still reached.

The log messages leave out the user id, since it adds little next to the stack trace. A test should pin down that a throwing refresh() leaves later items with the same id untouched, that a null userid changes nothing, and that a null entry ahead of the match does not prevent the update.

@@ -9,6 +9,7 @@
 package com.bratetix.commonapp.module.user.friend.contacts;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.module.message.contacts.ContactsListManager;
@@ -125,17 +126,21 @@
         if (ListUtil.isEmptyOrNull(contactsItems)) {
             return;
         }
+        if (data.userid == null) {
+            Log.w("RecommendContacts", "Ignoring a follow event without a user id");
+            return;
+        }
         for (ContactsItem item : contactsItems) {
-            try {
-                // Items are matched by user id and only the first match is changed. The break
-                // keeps the refresh to a single call per event.
-                if (data.userid.equals(item.userid)) {
+            // Items are matched by user id and only the first match is changed. The break
+            // keeps the refresh to a single call per event, even when that call fails.
+            if (item != null && data.userid.equals(item.userid)) {
+                try {
                     item.is_fav = data.isfollow;
                     contactsHelper.refresh();
-                    break;
+                } catch (Exception e) {
+                    Log.e("RecommendContacts", "Could not apply a follow event to the list", e);
                 }
-            } catch (Exception e) {
-
+                break;
             }
         }
     }
